When the upper org has approved accounts but every one of them already has a shadow child, the query replies 0000 "查询成功" with an empty list. The caller cannot tell this apart from a normal result. This case should be reported as a failure with its own description.

Once the walk reaches the first ancestor whose type is not 03, it fetches that ancestor's accounts. If none are found it already answers 8888 "无对应账套记录". It then calls checkChildIsShadow and lets filterAccountList drop every candidate that is the parent of a shadow account. Nothing checks what is left after that step. If all candidates are taken, the loop that builds rows runs zero times and the reply is code 0000, "查询成功", with an empty rows list. A user choosing an upper account then sees an empty picker and no reason for it. For the fetch step, the file already treats an empty result as a failure worth its own message.

The fix belongs right after filterEnterpriseAccountPOS is settled and before the rows are built. There I check it with CollectionUtils.isEmpty, as the method already does for the fetched list. If it is empty, I set respDesc to "上级机构账套均已存在影子账套" and respCode to "8888", then return without rows, the same way every other failure in the method does. I keep a separate description rather than reusing "无对应账套记录", because that text means no approved account exists at all, and that is not this case. The else branch returns the fetched list unfiltered, and a list that passed the earlier emptiness check cannot be empty there, so in practice the new check only fires after filtering.

The header comment says the remaining accounts are returned and every failure is 8888 with no rows. It needs one more clause so it stays true once an empty result after filtering counts as a failure.

Example: candidates 10 and 20, with shadow records whose parentAccountId values are 10 and 20. Today the reply is 0000 "查询成功" with rows empty. With the new check it is 8888 "上级机构账套均已存在影子账套" and rows are not set. With candidates 10, 20 and 30 and one shadow record whose parent is 20, the result does not change: 0000 with rows 10 and 30. A test should pin down both outcomes, and also check that a case with no shadow records at all still returns the full list.

@@ -4,7 +4,8 @@
  * ancestors of type 03, and stops at the first ancestor of any other type. That ancestor's
  * accounts with status 02, delStatus 00 and checkStatus 1 are fetched. getAccountIds and
  * checkChildIsShadow find which of them already have a shadow child, filterAccountList drops
- * those, and the rest are returned. Each failure returns code 8888 with a description and no rows.
+ * those, and the rest are returned; if none are left, that is reported as a failure too. Each
+ * failure returns code 8888 with a description and no rows.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -109,6 +110,12 @@
                 }else {
                     filterEnterpriseAccountPOS = enterpriseAccountPOS;
                 }
+                // Every candidate already has a shadow child, so nothing is left to choose from.
+                if (CollectionUtils.isEmpty(filterEnterpriseAccountPOS)) {
+                    rspBOS.setRespDesc("上级机构账套均已存在影子账套");
+                    rspBOS.setRespCode("8888");
+                    return rspBOS;
+                }
                 //5.返回账套信息
                 List<UmcQryUpOrgAccountBusiRspBO> rows = new ArrayList<>();
                 // Only id, name, legal person and certificate code reach the response.
